Pulling to refresh the user's scheme list wipes the rows and the paging cursor before the request is even sent. If that refresh fails, the user is left with an empty list that cannot be paged further, although the old data was fine. There is also a second problem. A load-more reply that arrives after a refresh has started is still appended and moves the cursor, so old pages get mixed into the new list. A refresh should replace the list only when its first page actually arrives. Replies to requests sent before the latest refresh should be ignored.

Today `fetchData(true)` calls `datas.clear()` and sets `lastSchemeId` to null as soon as a refresh begins. Only then does it call `getRecordList()`, which reads the `lastSchemeId` field to build the request. The comment above the clearing admits the consequence: the list stays empty if the refresh fails. The empty `onFail` does nothing to restore it. That loses data for no reason. With rows a, b, c on screen and the cursor at c, a refresh that fails on a flaky connection leaves zero rows and a null cursor. The next load-more then asks for the first page and appends it to the empty list. That happens to work, but the user has stared at an empty screen in between.

The clearing also mutates `datas` behind the adapter's back. Nothing is notified until a response comes in, and the adapter is probably bound to that same list. That is another reason not to touch the list before the new rows exist.

The second problem is ordering. `onSuccess` always writes `hasMoreData`, moves `lastSchemeId` on any non-empty page and always calls `notifyDataChanged`, no matter which request it answers. Suppose a load-more goes out with cursor c and the user then pulls to refresh. If the refresh returns x, y and the load-more returns d, e afterwards, the list becomes x, y, d, e with the cursor at e. If the load-more comes first, it lands in the freshly cleared list, and the refresh then appends after it: d, e, x, y with the cursor at y. Both outcomes are wrong. The cursor ends up pointing into a page sequence that does not match what is shown.

My fix has two parts. First, the cursor a request uses must be decided when the request is made and travel with it, instead of being read back from the field. A refresh passes null and a load-more passes the current `lastSchemeId`. `getRecordList` takes that cursor as a parameter, together with whether the request is a refresh. The clearing then moves into `onSuccess`. When a refresh reply arrives, `datas` is cleared and `lastSchemeId` reset immediately before the page is converted and handed to `notifyDataChanged`. Relative to that call, the sequence is the same as today: clear, then notify with the new rows. It simply no longer happens earlier.

Second, I need a way to recognise a reply that belongs to an older list. I add an int counter, `listGeneration`, which each refresh bumps. Every request captures the generation current at send time, and `onSuccess` returns early if the field has moved on since. I considered bumping a counter on every request so that only the newest reply wins. That would also drop a refresh reply whenever a load-more fires while the refresh is in flight, and the refresh's loading state probably depends on its reply being delivered. Letting only refreshes start a new generation avoids that. A load-more sent during a pending refresh carries the refresh's generation and the old cursor. If it comes back first, it appends consistently to the old list, which the refresh reply then replaces. If it comes back after the refresh, it is not dropped, and its page is appended to the new list. Two overlapping refreshes resolve to the later one, because the earlier one's generation is stale.

The checks for `hasMoreData` and the cursor now sit after the stale check, so a dropped reply cannot flip the more-data flag either. In the refresh branch I reset `lastSchemeId` to null before the loop. An empty first page then leaves the cursor null to match the empty list, instead of keeping the id of a row that is no longer shown. For a non-empty page, the loop overwrites the cursor with the last item's id exactly as before. The rule that any non-empty page means more data stays as it is.

The captured locals have to be final, because the callback is an anonymous inner class and the file is written in that older style. Reading `datas` from inside the callback is fine, since it is an inherited field of the enclosing view model. `onFail` stays empty in behaviour. I only note there that failure leaves the list and cursor untouched, which is now true, so a failed load-more can be retried from the same cursor.

Comments that become false have to change. The class header says refresh clears the list and the cursor. The comment inside `fetchData` describes clearing before the request. Both will describe the new timing instead. Nothing outside the class changes shape: the constructor, `onRefresh`, `onLoadMore` and `hasMore` keep their signatures, so the fragment that creates this view model needs nothing new. The API call receives the same arguments in the same positions.

For a test, I would stub the service with controllable replies. With a, b, c loaded and the cursor at c, a failed refresh must leave three rows, the cursor still c, and a following load-more must send c. A load-more sent with cursor c, then a refresh answering x, y, then the load-more answering d, e, must end with rows x, y and cursor y. A refresh answering an empty page must leave an empty list, a null cursor, and `hasMore()` false.

@@ -1,7 +1,9 @@
 /*
- * Pages through one user's schemes of a given type with a cursor. Refresh clears the list and the
- * cursor, and load-more keeps them. Each page is converted to GuessItemEntity rows and handed to
- * notifyDataChanged. More data is assumed for as long as the last page was non-empty.
+ * Pages through one user's schemes of a given type with a cursor. Refresh asks for the first page
+ * and replaces the list and the cursor only once that page arrives, and load-more keeps them. Each
+ * page is converted to GuessItemEntity rows and handed to notifyDataChanged. Replies to requests
+ * sent before the latest refresh are ignored. More data is assumed for as long as the last page was
+ * non-empty.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * Cursor for paging: the scheme_id of the last item received, or null for the first page.
      */
     private String lastSchemeId;
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh started after its request.
+     */
+    private int listGeneration;
     private String schemeType;
     private String userCode;
 
@@ -44,23 +50,34 @@
 
     private void fetchData(boolean isRefresh) {
         if (isRefresh) {
-            // The list is cleared before the request, so it stays empty if the refresh fails. The
-            // cursor goes back too, so a refresh asks for the first page again.
-            datas.clear();
-            lastSchemeId = null;
+            // A refresh starts a new list, so replies still in flight for the old one become stale.
+            // The list and cursor themselves are kept until the first page arrives, so a failed
+            // refresh leaves what is on screen.
+            listGeneration++;
         }
+        // A refresh asks for the first page again; load-more continues from the last item.
+        String cursor = isRefresh ? null : lastSchemeId;
 
-        getRecordList();
+        getRecordList(isRefresh, cursor, listGeneration);
     }
 
 
-    private void getRecordList() {
+    private void getRecordList(final boolean isRefresh, String cursor, final int generation) {
 
-        fetchData(ServiceFactory.getApiService().getUserSchemeList(userCode, "", schemeType, lastSchemeId),
+        fetchData(ServiceFactory.getApiService().getUserSchemeList(userCode, "", schemeType, cursor),
                 new ResponseCallback<UserSchemeListEntity>() {
 
                     @Override
                     public void onSuccess(UserSchemeListEntity data) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request was sent; its page belongs to
+                            // the old list and must not be appended or move the cursor.
+                            return;
+                        }
+                        if (isRefresh) {
+                            datas.clear();
+                            lastSchemeId = null;
+                        }
                         List<HomeGuessItemEntity.GuessItemEntity> listDatas = new ArrayList<>();
                         // Any non-empty page counts as "more". The list stops only after a page
                         // comes back empty.
@@ -78,7 +95,8 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        // The list and cursor are left as they were, so a failed refresh keeps
+                        // the old rows and a failed load-more can be retried from the same cursor.
                     }
                 });
     }
